Touch events reach the EventHandler only in view coordinates, and each handler has to work out on its own where on the bitmap the finger is. The geometry for that lives inline in the drawing loop, where the bitmap is stretched within a 0.1 aspect tolerance and letterboxed beyond it. The public offset helper has no such tolerance, so converted positions can be off near the edges. Touch events should also carry their position in pixels of the bitmap that was on screen, computed from exactly the rectangle the drawing thread used.

Today the drawing thread works out where the bitmap goes inside the view in one long inline block. It computes the aspect ratios of the view and the bitmap. If they differ by more than 0.1 it fits the bitmap inside the view, centres it and fills the bars dark grey. Otherwise it stretches the bitmap over the whole view. It keeps the result in four locals, dx1, dy1, dx2 and dy2, where the last two are a width and a height rather than end coordinates. Once the pass is over, that geometry is gone.

Touch events get none of it. onTouchEvent records raw view pixels in x1, y1, x2 and y2. onHandleEvent hands the Event to the EventHandler unchanged. Every handler that cares about the image has to rebuild the mapping itself from public helpers. getCanvasOffset says of itself that it has "no tolerance on aspect", so it disagrees with the drawing loop whenever the aspects differ by 0.1 or less. The drawing loop stretches in that case, but the offset helper still reports a centring offset. One activity takes the larger of the two bitmap-to-canvas ratios and compares positions against getBitmapHeight, so handlers do depend on this kind of conversion.

A concrete case shows the gap. Take a 1000x500 view and a 960x500 bitmap. The aspects are 2.0 and 1.92, a difference of 0.08, so the loop draws the bitmap over the full view at (0, 0, 1000, 500). The offset helper takes its else branch, computes a width of 960 and returns (20, 0). The larger ratio is 1.0. A touch at the left edge, view x 0, converts to (0 − 20) × 1.0 = −20 and looks as if it is off the image, though the finger is on its first column. A touch at x 1000 converts to 980 when it should be 960.

The fix I want is to have one place that computes the destination rectangle. The drawing thread uses it, and touch events are mapped through the same rectangle. I will pull the inline block into a private static computeDestRect. It takes the view size and bitmap size, fills a Rect and returns whether the frame is letterboxed, which is when the grey fill is needed. The arithmetic stays the same. drawBackground is still computed as the absolute aspect difference being greater than 0.1, so even the NaN behaviour of a zero-sized view is unchanged. In the fitted branch the width or height is still truncated with an int cast, and the offset is still the leftover divided by two. The drawing loop then reads the sizes once, calls the helper, fills the background if it returns true and draws into the returned Rect. The comment about dx2 and dy2 being sizes no longer applies and goes. The tolerance example moves to the helper's doc, restated as the rectangle (250, 0, 750, 500).

After drawing, the thread copies that rectangle and the bitmap's width and height into new fields: mDrawnRect, mDrawnBitmapWidth and mDrawnBitmapHeight. These describe the frame the user is looking at. onHandleEvent and the drawing loop both run on the drawing thread, and the loop drains events under renderLock, so these fields are written and read on one thread only. They need no volatile and no locking. I add a comment saying so.

The mapping itself happens in onHandleEvent, just before a non-RUNNABLE event goes to the handler, and only for types other than SCALE, which are the touch types. Doing it at handling time rather than in onTouchEvent has two benefits. The mapping never touches mBitmap from the UI thread, and the drawing thread replaces mBitmap on every enabled pass. And the events are drained before onCreateBitmap runs, so the frame recorded is the previous one, the one on screen when the finger moved. If I mapped in onTouchEvent instead, I would be reading mBitmap's size from the UI thread while the listener might be swapping it.

The Event class gets bitmapCoordsValid and bx1, by1, bx2, by2. Each coordinate is floor((view − rect origin) × bitmap size / rect size), computed in double. Using floor instead of a plain int cast matters for points in the letterbox bars. A point slightly left of the image should give −1, not 0, so that a handler can tell a bar from the first column. I deliberately do not clamp. A handler that wants clamping can do it, but once a value is clamped nobody can get back to the fact that the point was outside.

With the earlier example, the 960x500 bitmap on the 1000x500 view, the recorded rectangle is (0, 0, 1000, 500). View x 0 maps to 0 and view x 1000 maps to floor(1000 × 960 / 1000) = 960. That matches what the user sees. With the letterboxed case from the old comment, a 400x400 bitmap on the same view, the rectangle is (250, 0, 750, 500). A touch at (500, 250) gives floor(250 × 400 / 500) = 200 on both axes, and a touch at (100, 250) gives bx1 = floor(−150 × 0.8) = −120. That places it in the left bar.

Edge cases. Before the first frame is drawn, the fields are zero, so bitmapCoordsValid comes out false and the bitmap fields stay 0. The same happens if a degenerate view size produced an empty rectangle, which also rules out a division by zero. With a single pointer, x2 and y2 are 0 in view space, so I map the second point only when count > 1 and leave bx2 and by2 at 0. That mirrors the existing rule for x2 and y2. While the view is disabled, events stay queued and are mapped when they are finally handled. The frame then is whatever was drawn last, which is still the image the user saw, because a disabled view keeps drawing its existing bitmap. After the thread is stopped and started again, the old geometry stays until the next pass draws. That is correct for the same reason.

I considered making getCanvasOffset apply the 0.1 tolerance instead. That would change what it returns for near-matching aspects, and another activity probably reads it to position things on screen. I would rather not shift its results under it. The new fields give handlers a consistent path without breaking existing code. getCanvasOffset's own doc already warns about the missing tolerance, so I leave it as it stands. I also considered a public view-to-bitmap method. It would be called from the UI thread against state owned by the drawing thread, and it would bring back exactly the race I am avoiding.

Nothing a caller sees changes except the new public fields on Event. The drawn rectangle, the grey fill, the averageTimeBetweenDrawings bookkeeping and the unlockCanvasAndPost order all stay put, and the new geometry is recorded just after drawBitmap. SCALE and RUNNABLE events are untouched, and x1 through y2 keep their view values. The class header comment gets a short note that touch positions also arrive in bitmap pixels. The Event comment explains the new fields.

For tests, I would pin down computeDestRect first. The 1000x500 view with a 400x400 bitmap should give (250, 0, 750, 500) and true. With a 960x500 bitmap it should give (0, 0, 1000, 500) and false. A tall bitmap such as 500x1000 on the same view should fit the height. Then the mapping: a touch at the view's left edge with the 960x500 bitmap must map to 0, a touch in the left bar of the letterboxed case must map below zero, a single-pointer event must leave bx2 and by2 at 0, and an event handled before any frame must report bitmapCoordsValid false.

This keeps the change to one concern: one source of truth for the drawn rectangle, with touch coordinates expressed against it, and no change to existing results.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows a bitmap from its own drawing thread, scaled to fit the view. UI-side
  * calls queue touch, pinch and runnable events in a concurrent queue and mark the view dirty under
- * a shared lock. The drawing thread wakes, drains the queue into an EventHandler, asks a
+ * a shared lock. The drawing thread wakes, drains the queue into an EventHandler, with touch
+ * positions also given in pixels of the bitmap last drawn, asks a
  * CreateBitmapListener for a bitmap at the pass quality and draws it to the surface. With
  * DELAYED_NICE quality each UGLY pass schedules a NICE pass about one average draw interval later.
  * invalidate has no effect until startDrawingThread runs, and stopAndJoinDrawingThread ends the
@@ -74,6 +75,12 @@
 
     // for copy bitmap
     private Buffer mBitmapCopyBuffer;
+
+    // Geometry of the frame last drawn, written and read only on the drawing thread; touch events
+    // are mapped against it. Zero sizes mean no frame has been drawn yet.
+    private final Rect mDrawnRect = new Rect();
+    private int mDrawnBitmapWidth = 0;
+    private int mDrawnBitmapHeight = 0;
 
     public PictureBox(Context context) {
         this(context, null);
@@ -140,8 +147,35 @@
 
             event.runnable.run();
         } else if (this.eventHandler != null) {
+            if (event.type != EventType.SCALE) mapEventToBitmap(event);
             this.eventHandler.onHandle(event);
         }
+    }
+
+    /**
+     * Fills the bitmap coordinates of a touch event from the frame last drawn, which is the one on
+     * screen when the touch happened. Points over the letterbox bars map outside the bitmap, e.g.
+     * below zero, so a handler can tell them from points on the image.
+     */
+    private void mapEventToBitmap(Event event) {
+        event.bitmapCoordsValid = mDrawnBitmapWidth > 0 && mDrawnBitmapHeight > 0
+                && mDrawnRect.width() > 0 && mDrawnRect.height() > 0;
+        if (!event.bitmapCoordsValid) return;
+
+        event.bx1 = viewToBitmapX(event.x1);
+        event.by1 = viewToBitmapY(event.y1);
+        if (event.count > 1) {
+            event.bx2 = viewToBitmapX(event.x2);
+            event.by2 = viewToBitmapY(event.y2);
+        }
+    }
+
+    private int viewToBitmapX(int x) {
+        return (int) Math.floor((double) (x - mDrawnRect.left) * mDrawnBitmapWidth / mDrawnRect.width());
+    }
+
+    private int viewToBitmapY(int y) {
+        return (int) Math.floor((double) (y - mDrawnRect.top) * mDrawnBitmapHeight / mDrawnRect.height());
     }
 
     private void addTouchEvent(EventType type, int count, int index, int x1, int y1, int x2, int y2) {
@@ -315,6 +349,39 @@
     }
 
     /**
+     * Fills out with the rectangle the drawing thread draws a bmpWidth x bmpHeight bitmap into on
+     * a viewWidth x viewHeight view and returns true when it is letterboxed. Within 0.1 of aspect
+     * the bitmap is stretched over the whole view; beyond it, e.g. view 1000x500 and bitmap
+     * 400x400, the height fits, width becomes 500 and the rectangle is (250, 0, 750, 500).
+     */
+    private static boolean computeDestRect(int viewWidth, int viewHeight, int bmpWidth, int bmpHeight, Rect out) {
+        double rAspectCanvas = (double) viewWidth / viewHeight;
+        double rAspectbitmap = (double) bmpWidth / bmpHeight;
+
+        // letterbox when the aspect ratios differ noticeably
+        boolean drawBackground = Math.abs(rAspectCanvas - rAspectbitmap) > 0.1;
+        if (!drawBackground) {
+            out.set(0, 0, viewWidth, viewHeight);
+            return false;
+        }
+
+        int left = 0, top = 0, w, h;
+        if (rAspectCanvas < rAspectbitmap) {
+            w = viewWidth;
+            double ratio = (double) w / (double) bmpWidth;
+            h = (int) (bmpHeight * ratio);
+            top = (viewHeight - h) / 2;
+        } else {
+            h = viewHeight;
+            double ratio = (double) h / (double) bmpHeight;
+            w = (int) (bmpWidth * ratio);
+            left = (viewWidth - w) / 2;
+        }
+        out.set(left, top, left + w, top + h);
+        return true;
+    }
+
+    /**
      * Offset of the fitted image inside the view, with no tolerance on aspect; e.g. view 1000x500
      * and bitmap 400x400 gives ratio 1.25, width 500 and offset (250, 0). Needs a bitmap in place.
      */
@@ -446,13 +513,18 @@
     }
 
     /**
-     * Touch fields are set for TOUCH events, dscale for SCALE, runnable for RUNNABLE.
+     * Touch fields are set for TOUCH events, dscale for SCALE, runnable for RUNNABLE. x1 to y2 are
+     * view pixels; bx1 to by2 are the same points in pixels of the bitmap last drawn, filled on the
+     * drawing thread just before the handler runs and meaningful only when bitmapCoordsValid is
+     * true. bx2 and by2 stay 0 with a single pointer.
      */
     public class Event {
         public EventType type;
         public int count;
         public int index;
         public int x1, y1, x2, y2;
+        public boolean bitmapCoordsValid;
+        public int bx1, by1, bx2, by2;
 
         double dscale;
         Runnable runnable;
@@ -508,37 +580,21 @@
                 if (mBitmap != null && mSurfaceHolder != null) {
                     Canvas canvas = mSurfaceHolder.lockCanvas();
                     if (canvas != null) {
-                        double rAspectCanvas = (double) getWidth() / getHeight();
-                        double rAspectbitmap = (double) mBitmap.getWidth() / mBitmap.getHeight();
-
-                        // letterbox when the aspect ratios differ noticeably
-                        boolean drawBackground = false;
-                        // Within 0.1 of aspect the bitmap is stretched over the whole view; beyond
-                        // it, e.g. view 1000x500 and bitmap 400x400, the height fits, width
-                        // becomes 500 and dx1 is 250 over a dark grey fill.
-                        if (Math.abs(rAspectCanvas - rAspectbitmap) > 0.1) drawBackground = true;
-
-                        int dx1 = 0, dx2 = getWidth(), dy1 = 0, dy2 = getHeight();
-                        if (drawBackground) {
-                            if (rAspectCanvas < rAspectbitmap) {
-                                dx2 = getWidth();
-                                double ratio = (double) dx2 / (double) mBitmap.getWidth();
-                                dy2 = (int) (mBitmap.getHeight() * ratio);
-                                dy1 = (getHeight() - dy2) / 2;
-                            } else {
-                                dy2 = getHeight();
-                                double ratio = (double) dy2 / (double) mBitmap.getHeight();
-                                dx2 = (int) (mBitmap.getWidth() * ratio);
-                                dx1 = (getWidth() - dx2) / 2;
-                            }
+                        int bmpWidth = mBitmap.getWidth();
+                        int bmpHeight = mBitmap.getHeight();
+                        Rect dest = new Rect();
+
+                        // A letterboxed frame sits over a dark grey fill.
+                        if (computeDestRect(getWidth(), getHeight(), bmpWidth, bmpHeight, dest)) {
                             canvas.drawARGB(255, 40, 40, 40);
                         }
 
-                        // dx2 and dy2 are the scaled width and height, not end coordinates, hence
-                        // the sums.
-                        canvas.drawBitmap(mBitmap,
-                                new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-                                new Rect(dx1, dy1, dx1 + dx2, dy1 + dy2), paint);
+                        canvas.drawBitmap(mBitmap, new Rect(0, 0, bmpWidth, bmpHeight), dest, paint);
+
+                        // Touches handled before the next frame are mapped against this one.
+                        mDrawnRect.set(dest);
+                        mDrawnBitmapWidth = bmpWidth;
+                        mDrawnBitmapHeight = bmpHeight;
 
                         // E.g. with an average of 100, a 120 ms gap raises it to 105 and an 80 ms
                         // gap lowers it to 95.
